SessionRepository always hands back the complete lists for a saved questionnaire and for upcoming sessions, so a caller that needs only a few entries has to shorten them itself. Let callers of saveQuestionnaire and getUpcomingSessionsFromNow state an optional maximum, named maxExperts and maxSessions, and get at most that many entries in the order the API returns them. Without a maximum, both must behave as they do today. A maximum below 1 is a caller mistake: it should fail with an IllegalArgumentException naming the argument, before anything is sent to the server. Keep the file's description accurate.

Today saveQuestionnaire posts the questionnaire through api.postQuestionnaire and returns the resulting list as it is. getUpcomingSessionsFromNow does the same with api.getUpcomingSessions, passing the current time as an ISO string. Neither method has a parameter that says how many entries the caller wants, so every caller receives everything and has to decide for itself what to do with the excess.

That need is real in this program. SessionInteractor calls saveQuestionnaire, applies take(3) to the result, and then calls getFullExpert for the experts that remain. The number of experts wanted is part of that request, yet the repository offers no way to express it. Upcoming sessions have the same shape: a screen that shows only the next one or two appointments would probably have to shorten the list after the call as well.

I add a nullable parameter with a null default to each method: maxExperts on saveQuestionnaire and maxSessions on getUpcomingSessionsFromNow. Existing calls keep compiling, because they simply omit the new argument, and null means no limit. I do not choose 3 as the default for experts, even though the interactor uses that number. A non-null default would silently shorten the list for any other caller, and the number of experts to present is a decision for the use case. The interactor can keep its own take(3) for now, or pass the maximum later.

The limit could in principle go to the server, which would also save bandwidth. However, the present calls pass only the questionnaire and the date string, and I have no evidence that the endpoints accept a limit. Sending one would mean changing SessionsApi and relying on server behaviour that I would have to check first. So the repository shortens the list after the response arrives. The benefit is a clearer contract for callers, not a smaller response, and the file header should say so, so that nobody assumes otherwise.

Invalid values need a deliberate rule. Kotlin's take throws an IllegalArgumentException for a negative count, but it would do so only after the API call has returned. For saveQuestionnaire that is the wrong moment, because the questionnaire has already been posted by then. A maximum of 0 would be accepted by take and give an empty list, so the request would be made for a result that is always thrown away. I therefore check the argument first and reject anything below 1. The message contains the parameter name and the value, which makes the mistake easy to locate.

Suppose the API returns seven experts for a questionnaire. Under the present lines saveQuestionnaire returns all seven, and it still does so when called with the questionnaire alone. With maxExperts = 3 it returns the first three in the same order, and with maxExperts = 10 it returns all seven, since take does not complain when the list is shorter than the count. With maxExperts = 0 it throws with the message "maxExperts must be at least 1, was 0", and postQuestionnaire is never called.

Order matters more for sessions than the code itself reveals. If the API returns sessions A, B and C, then maxSessions = 2 gives A and B. These are the two soonest sessions only if the endpoint sorts by start time, which is probably the case but still has to be checked. I do not sort in the repository, because that would alter the order current callers receive, or make the limited and unlimited calls disagree. The KDoc promises the API's order and nothing more.

Both methods need the same check and the same shortening, so I put these into two small private helpers at the end of the class. requireValidLimit runs before the API call and upTo runs on its result; keeping them separate makes that sequence visible in each method. When the limit is null, upTo returns the very list it received, so the default path does not even copy it. The header comment currently claims that each method passes its arguments to one API call and returns the result unchanged. That would no longer hold for these two methods, so I reword it and keep the remark about @Throws.

Tests should use a stand-in for SessionsApi that records its calls. For each method they should pin down that omitting the maximum returns the whole list, that a smaller maximum keeps the leading entries in order, and that a maximum equal to or larger than the list size returns everything. The most important case is the rejected one: with 0 and with -1 the exception must appear and the recorded call count must stay at zero. That is the assertion that would catch someone later moving the check behind the request.

@@ -2,9 +2,10 @@
  * Forwards session scheduling work to SessionsApi. This covers posting a questionnaire to get
  * experts, reading expert details and availability, and creating first, next or no-match session
  * requests. It also reads upcoming, single and last sessions and picks, rejects, cancels or
- * postpones a session's schedule. Each method passes its arguments to one api call and returns the
- * result unchanged. Only some methods carry @Throws with the three client exceptions; the rest
- * declare none.
+ * postpones a session's schedule. Each method makes one api call and returns its result unchanged,
+ * except that saveQuestionnaire and getUpcomingSessionsFromNow can shorten their lists to a maximum
+ * given by the caller. That maximum is applied here, after the response, and is not sent to the
+ * api. Only some methods carry @Throws with the three client exceptions; the rest declare none.
  */
 package com.evleno.app.shared.data.remote.repositories
 
@@ -25,8 +26,18 @@
 class SessionRepository(private val db: UserDatabase, private val api: SessionsApi) {
 
     // API calls
-    suspend fun saveQuestionnaire(remoteQuestionnaire: RemoteQuestionnaire): List<RemoteExpert> {
-        return this.api.postQuestionnaire(remoteQuestionnaire)
+    /**
+     * Posts the questionnaire and returns the experts in the order the API gives them.
+     *
+     * @param maxExperts the largest number of experts to return, or null to return all of them.
+     * @throws IllegalArgumentException if maxExperts is below 1. Nothing is posted in that case.
+     */
+    suspend fun saveQuestionnaire(
+        remoteQuestionnaire: RemoteQuestionnaire,
+        maxExperts: Int? = null
+    ): List<RemoteExpert> {
+        requireValidLimit("maxExperts", maxExperts)
+        return this.api.postQuestionnaire(remoteQuestionnaire).upTo(maxExperts)
     }
 
     suspend fun getFullExpert(expertUuid: String): RemoteExpert {
@@ -44,10 +55,17 @@
 
     suspend fun sendNoMatchExpertRequest(nextSessionRequest: RemoteNoMatchSessionRequest) = this.api.createNoMatchSession(nextSessionRequest)
 
-    suspend fun getUpcomingSessionsFromNow(): List<RemoteSession> {
+    /**
+     * Returns the sessions from now on, in the order the API gives them.
+     *
+     * @param maxSessions the largest number of sessions to return, or null to return all of them.
+     * @throws IllegalArgumentException if maxSessions is below 1. No request is made in that case.
+     */
+    suspend fun getUpcomingSessionsFromNow(maxSessions: Int? = null): List<RemoteSession> {
+        requireValidLimit("maxSessions", maxSessions)
         // The current time is formatted as an ISO string on every call, so the list starts at the
         // moment of the request.
-        return this.api.getUpcomingSessions(Platform().getISOStringDateForNow())
+        return this.api.getUpcomingSessions(Platform().getISOStringDateForNow()).upTo(maxSessions)
     }
 
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
@@ -79,4 +97,19 @@
         return this.api.getExpertAvailability(expertUuid)
     }
 
+    // Limits
+    /**
+     * Meant to run before the API call, so that a wrong limit never causes a request.
+     */
+    private fun requireValidLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 1) { "$name must be at least 1, was $limit" }
+    }
+
+    /**
+     * Keeps the first entries up to the limit; a null limit returns the list itself.
+     */
+    private fun <T> List<T>.upTo(limit: Int?): List<T> {
+        return if (limit == null) this else this.take(limit)
+    }
+
 }
